The main page's record of which child page is showing drifts away from what the child fragment manager actually shows.

Opening a resource or the about page removes the home page, so its state is rebuilt each time. When the activity or the view is recreated, a restored detail page stays on screen beside the home page and back can no longer close it. Returning home through a close event keeps the old title. Tapping About Us again replaces the page with a fresh copy.

The home page should keep its state, a restored page should stay current with its title, and the title should always match the page.

The container keeps one field, currentFragment, as its idea of the visible child in fl_real_tab_content. Several places change the child and update that field: back, showAboutUs, showEmptyFragment, switchFragment, and the MyResc and CloseMainPageEvent handlers. The title bar's centre text, tvCenter, is set separately in some of those places. The problems all come from these three things (the field, the manager's real contents and the title) getting out of step.

The first one is in switchFragment. When `to` is not yet added, it builds a back-stack transaction that adds `to`, hides `from`, shows `to` and then removes `from`. When `from` is the home child, the home child is removed. showEmptyFragment then finds emptyFragment.isAdded() false and adds it again, so its view and state are rebuilt. That contradicts the comment in showEmptyFragment, which says the home child is added only the first time and later calls just show it. The second weakness in switchFragment is smaller. currentFragment is reassigned even when `to` is already added and no transaction runs, so the field can name a page the screen does not show.

The second problem is restoration. onCreateView looks up the home child by its tag and reuses it. It then sets currentFragment to emptyFragment no matter what else the manager holds, and shows the home child. The detail or about page that was open is restored by the manager as well, because it is an added child, and it stays in the frame. It has no tag, so nothing can find it. currentFragment says home, so isDetailShowing returns false and refreshDetail would throw. Back runs showEmptyFragment, which sees currentFragment == emptyFragment, posts the closeDrawer event and removes nothing. The restored page is left on screen with no way to close it. The same happens when only the fragment's view is rebuilt, because the child manager still holds the page.

The third problem is the title. back sets tvCenter to the main_page string before calling showEmptyFragment, but onEvent(CloseMainPageEvent) calls showEmptyFragment directly. After a close event the home page therefore shows under the previous resource's title. After recreation the title falls back to whatever the layout holds, even though a detail page may be on screen.

Finally, showAboutUs creates a new AboutUsFragment through Fragment.instantiate on every call. switchFragment's identity check never matches, so a second tap while the about page is open swaps it for a fresh copy.

My approach is to tag every page other than the home child with a fixed tag, PAGE_TAG, so onCreateView can find it. If findFragmentByTag(PAGE_TAG) returns a fragment that isAdded(), that fragment becomes currentFragment, and the home child is hidden in the same transaction. Otherwise the home child is current, as before. I check isAdded() because a page removed through a back-stack transaction can still be found by tag while it is only kept for the back stack. Such a page must not be adopted. The lookup happens in the same transaction that already adds or shows the home child, so the order of operations stays as it is.

For the title, I keep it in a field, pageTitle. That field outlives the view, and onSaveInstanceState saves it under KEY_PAGE_TITLE. Every place that sets a page title goes through a small setPageTitle helper that stores the title and writes it to tvCenter if the view exists. onCreateView reads the saved title when the field is empty. It applies the title only when a restored non-home page is current. When the home page is current it clears the field and leaves the layout's own title, so an outdated detail title can never sit above the home page.

I use a field plus the saved bundle, rather than reading tvCenter in onSaveInstanceState, for one reason. The bundle can be saved while the view is gone and the injected views are null. The field also covers the case where only the view is rebuilt and savedInstanceState is null. The null check on tvCenter in setPageTitle matters for the same reason. The fragment is registered on the EventBus from onAttach until onDestroy, so a CloseMainPageEvent can arrive while there is no view.

showEmptyFragment now sets the main_page title itself, and back simply calls it. That way every route to the home page gives the same title. The CloseMainPageEvent handler is the one route that changes: it now resets the title as well. When the home child has to be added, showEmptyFragment now passes its tag too, so the tag lookup in onCreateView stays reliable. Removing the previous non-home page and posting closeDrawer when the home page is already current stay as they are.

switchFragment becomes: return early if `to` is already current. Otherwise, if `to` is not added, add it under PAGE_TAG with the same back-stack entry named after its class as today. Then hide `from` if it is the home child and remove it otherwise, show `to`, commit, and set currentFragment. Hiding rather than removing the home child is what keeps its state. Removing other pages matches what showEmptyFragment already does with them. Because the transaction now also runs when `to` is already added, the screen follows the field in that case too.

showAboutUs sets its title and returns early when currentFragment is already an AboutUsFragment. A second tap therefore keeps the open page. A tap from any other page still switches.

Two examples follow. Open resource "X" from home, then receive a CloseMainPageEvent with shouldClose true. Today the switch removes the home child, and the close re-adds it with a rebuilt view, removes the detail and leaves "X" in the title bar. After the fix the home child is only hidden and then shown again with its state, the detail is removed, and the title reads the main_page string. Now open "X" and rotate the device. Today home and detail are both in the frame, currentFragment is home, isDetailShowing gives false and back only posts closeDrawer. After the fix the detail is current, the home child is hidden, the title reads "X", isDetailShowing reports the detail's canGoBack, and back returns home.

The existing test case takes the container from the activity's fragment manager by id, which this does not affect. A test should open a resource and check that the home child is still added but hidden. It should post a close event and check the title. It should recreate the activity with a detail open and check currentFragment, the home child's hidden state and the title. It should also tap About Us twice and check that the instance is unchanged.

@@ -113,6 +113,20 @@
     PreparationModel2 preparationModel = new PreparationModel2(1);
     Fragment currentFragment;
     /**
+     * Tag given to every page other than the home child, so that a page the manager keeps across a
+     * recreation or a rebuilt view can be found again and made current.
+     */
+    private static final String PAGE_TAG = "main_page_child";
+    /**
+     * Key under which pageTitle is saved with the instance state.
+     */
+    private static final String KEY_PAGE_TITLE = "main_page_title";
+    /**
+     * Title of the current page as last put in the title bar; kept apart from tvCenter so that it
+     * outlives the view. Null while the home child shows the layout's own title.
+     */
+    CharSequence pageTitle;
+    /**
      * Home child, shown when the page opens and after back; onCreateView replaces it with the
      * instance the manager restored, if there is one.
      */
@@ -139,32 +153,50 @@
     };
 
     /**
-     * Runs from the title bar's back button: resets the title text and returns to the home child.
+     * Runs from the title bar's back button: returns to the home child, which also resets the
+     * title text.
      */
     public void back() {
-        tvCenter.setText(getResources().getString(R.string.main_page));
         showEmptyFragment();
     }
 
     /**
-     * Fragment.instantiate builds a new AboutUsFragment on every call, so switchFragment's
-     * identity check never matches and each tap adds a fresh instance.
+     * Fragment.instantiate builds a new AboutUsFragment on every call, so an about page that is
+     * already current is kept instead of being replaced by a fresh instance.
      */
     public void showAboutUs() {
-        tvCenter.setText(getResources().getString(R.string.about_us));
+        setPageTitle(getResources().getString(R.string.about_us));
+        if (currentFragment instanceof AboutUsFragment) {
+            return;
+        }
         switchFragment(currentFragment, Fragment.instantiate(getActivity(), AboutUsFragment.class.getName()));
     }
 
     /**
-     * Returns to the home child. If the home child is already current, no other page is handed to
-     * the transaction. Instead a CommonEvent with closeDrawer set is given to the default EventBus,
-     * so listeners can react to back on the home page.
+     * Puts a page title in the title bar and keeps it in pageTitle, which outlives the view and is
+     * saved with the instance state, so onCreateView can put it back. The title bar is only
+     * written while the view exists.
+     */
+    private void setPageTitle(CharSequence title) {
+        pageTitle = title;
+        if (tvCenter != null) {
+            tvCenter.setText(title);
+        }
+    }
+
+    /**
+     * Returns to the home child and puts the main page title back, whichever way it is reached. If
+     * the home child is already current, no other page is handed to the transaction. Instead a
+     * CommonEvent with closeDrawer set is given to the default EventBus, so listeners can react to
+     * back on the home page.
      */
     public void showEmptyFragment() {
+        setPageTitle(getResources().getString(R.string.main_page));
         transaction = this.getChildFragmentManager().beginTransaction();
-        // The home child is added only the first time; later calls just show it again.
+        // The home child is added only the first time; other pages only hide it, so later calls
+        // just show it again with its state.
         if (!emptyFragment.isAdded()) {
-            transaction.add(R.id.fl_real_tab_content, emptyFragment);
+            transaction.add(R.id.fl_real_tab_content, emptyFragment, emptyFragment.getClass().getSimpleName());
         }
         // The previous child is removed, not hidden, so its state is not kept when the page is
         // opened again.
@@ -217,10 +249,30 @@
         if (kept != null) {
             emptyFragment = (MainPageEmptyFragment) kept;
         }
-        currentFragment = emptyFragment;
+        // A page other than the home child that the manager still holds, after a recreation or
+        // when only the view is rebuilt, stays current with its title, rather than being left on
+        // screen next to the home child where back cannot reach it.
+        Fragment restoredPage = this.getChildFragmentManager().findFragmentByTag(PAGE_TAG);
+        if (restoredPage != null && restoredPage.isAdded()) {
+            currentFragment = restoredPage;
+        } else {
+            currentFragment = emptyFragment;
+        }
+        if (pageTitle == null && savedInstanceState != null) {
+            pageTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
+        }
         if (!emptyFragment.isAdded()) {
-            transaction.add(R.id.fl_real_tab_content, currentFragment, emptyFragment.getClass().getSimpleName());
+            transaction.add(R.id.fl_real_tab_content, emptyFragment, emptyFragment.getClass().getSimpleName());
             transaction.addToBackStack((String) null);
+        }
+        if (currentFragment != emptyFragment) {
+            transaction.hide(emptyFragment);
+            if (pageTitle != null) {
+                tvCenter.setText(pageTitle);
+            }
+        } else {
+            // The home child shows the layout's own title.
+            pageTitle = null;
         }
         transaction.show(currentFragment);
         transaction.commit();
@@ -330,7 +382,7 @@
      * from its type and id.
      */
     public void onEvent(MyResc mRes) {
-        tvCenter.setText(mRes.getZiYuanBiaoTi());
+        setPageTitle(mRes.getZiYuanBiaoTi());
         switchFragment(currentFragment, MyResourceDetailFragment.newInstance(mRes.getZiYuanLeiXing(), mRes.getWoDeZiYuanId()));
     }
 
@@ -366,19 +418,26 @@
     }
 
     /**
-     * Does nothing when to is already current. Otherwise currentFragment moves to to first, and
-     * only a to that is not yet added gets a transaction: a back-stack entry named after to's
-     * class, add to, hide from, show to, then remove from. If to is already added, currentFragment
-     * changes but the screen does not.
+     * Does nothing when to is already current. A to that is not yet added is added under PAGE_TAG
+     * with a back-stack entry named after its class. The home child is then only hidden, so it
+     * keeps its state, while any other from is removed, as showEmptyFragment does. to is shown in
+     * every case, so the screen always follows currentFragment.
      */
     private void switchFragment(Fragment from, Fragment to) {
-        if (currentFragment != to) {
-            currentFragment = to;
-            transaction = getChildFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                transaction.addToBackStack(to.getClass().getSimpleName()).add(R.id.fl_real_tab_content, to).hide(from).show(to).remove(from).commit();
-            }
-        }
+        if (currentFragment == to) {
+            return;
+        }
+        transaction = getChildFragmentManager().beginTransaction();
+        if (!to.isAdded()) {
+            transaction.addToBackStack(to.getClass().getSimpleName()).add(R.id.fl_real_tab_content, to, PAGE_TAG);
+        }
+        if (from == emptyFragment) {
+            transaction.hide(from);
+        } else {
+            transaction.remove(from);
+        }
+        transaction.show(to).commit();
+        currentFragment = to;
     }
 
     /**
@@ -399,6 +458,16 @@
         // the closing activity.
         popupWindow.dismiss();
         popupWindow = null;
+    }
+
+    /**
+     * Saves the current page title, so a page restored by the child manager gets its title back
+     * in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PAGE_TITLE, pageTitle);
     }
 
     @Override
